The test helper that looks up a component in a Swing tree searches a matching child's subtree twice: once to learn that a match exists and again to return it. The repeated work doubles at every level on the way down to the match. It also returns Container, so every call site has to cast the result back to the type it asked for. The two halves of the initialization-string test also repeat the same set-up-and-assert steps. I want a simpler, single-pass lookup and less repetition, with every existing check kept exactly as strict.

The helper find walks a component tree depth first. For each child it first checks whether the child itself is an instance of the requested type, and if so returns it cast to Container. Otherwise, if the child is a Container, it calls find on that child's subtree. If that call comes back non-null, it calls find on the same subtree a second time and returns that second result. The javadoc says this openly: "that subtree is searched a second time to return it."

The double call is the awkward part. The first search's result is thrown away, and the second one repeats exactly the same walk. The repetition also compounds. Take a match three levels deep. The child at depth one is searched twice. Inside each of those searches, the child at depth two is searched twice, and so on. The lowest subtree on the path is walked 2^(d-1) times for a match at depth d. The editors under test build tab panes and pages several levels deep, so this is real wasted work in every lookup. Keeping the first result in a local and returning it when non-null gives the same answer in one walk.

The second weakness is the return type. find takes a raw Class and returns Container. Every caller therefore casts: (JTextField) in the serialization test, (CustomizeTabs) and (CellTabs) in the format-tab test. The caller has already said what type it wants by passing the class literal, so the cast repeats that at each site. If I make find generic, with a type parameter T, a Class<T> argument and a T return, and convert the match with type.cast(k), those casts disappear. The compiler then ties the result to the class that was asked for. type.cast cannot fail here because the same branch has just checked type.isInstance(k).

One consequence needs care. The serialization test nests calls: find(find(ext, SerializationPage.class), JTextField.class). Under the generic signature, the inner call returns SerializationPage, and that value is passed where a Container is expected. The present code already casts that inner result to Container at run time, and the test relies on it working. So SerializationPage is probably a Swing panel, and the nested call should compile. If it does not, the current test would already be failing with a ClassCastException, so the generic form does not narrow what works. I am not giving T an upper bound of Component, because nothing in this file needs one. An unbounded T is enough for type.cast and for the call sites.

A second generic overload that keeps Container as the return type would also remove the casts, but it would leave two lookup helpers doing the same job. The class comment says find is "the shared helper", so one method is the right shape. Its name and its first parameter stay the same. The only observable difference is that callers get the precise type back instead of Container.

The first test builds a GridPropertiesEditor with a GridProperties(false), sets the resource name, hands the settings to the editor, and compares getJavaInitializationString with a literal. It then does the same with an ExternalGridPropertiesEditor and an ExternalGridProperties. The two halves differ only in the editor, the settings object, the class name in the expected string and the resource name. I am pulling the shared steps into a small helper, assertLoadsResource. It takes the editor, the settings, the expected fully qualified class name and the resource name. It sets the name, sets the value, and asserts that the string equals "new " + className + "(\"" + resource + "\", getClass())".

For the plain editor with "com.klg.jclass.higrid.beans.GridProperties" and "jchigrid7.ser", that expression gives exactly new com.klg.jclass.higrid.beans.GridProperties("jchigrid7.ser", getClass()), the same literal as today. For the external editor it gives new com.klg.jclass.higrid.beans.ExternalGridProperties("jchigriddb2.ser", getClass()), again the present literal. I am passing the class name explicitly rather than reading gp.getClass().getName(). That keeps the expected text written out in the test rather than derived from the object under test, so the check stays as strict as before. The helper takes GridProperties as its settings parameter. ExternalGridProperties is assignable to it, since the second test already casts an ExternalGridProperties value to GridProperties. The comment about the resource-name-and-Class constructor and getClass() moves into the helper's javadoc, so it still describes the string being checked.

The row selection test repeats Integer.valueOf(HiGrid.ROW_SELECT_IN_SAME_TABLE) in two assertions, once after the tag is accepted and once after the bad name is refused. I am naming that value once as a local, mode, and using it in both places. The tag lookup still indexes getTags() with HiGrid.ROW_SELECT_IN_SAME_TABLE directly, because the comment there explains that the index is the mode's value. The assertThrows call and the final check that the earlier value survives keep the same meaning.

In the format-tab loop, the cast-free form reads CustomizeTabs tabs = find(new GridPropertiesEditor(), CustomizeTabs.class). The assertion calls getTabCount on find(tabs.formatTabs.page, CellTabs.class) directly. The loop still runs twice, and it still compares against CellTabs.NUM_OF_PAGES. The height-sizing test does not use find and needs nothing.

Edge cases for the new find. When no component matches, every branch falls through and the method returns null, as now. A null from a nested call is not returned early; the loop carries on to the next sibling. That matches the old behaviour, where a null first search skipped the second and the loop moved on. The order of the search is unchanged. A child is checked before its own subtree, and an earlier sibling's subtree is fully searched before a later sibling. So the first match found is the same component as before. For the JTextField lookup inside the serialization page, the field typed into is the same one that receives postActionEvent, so that test exercises the same path as today.

The rewritten javadoc should say that find returns the first match depth first, typed as the requested class, or null when there is none, and that each subtree is searched once. The old sentence about searching a subtree a second time becomes false and has to go. The class-level comment still describes find accurately as the shared helper that returns the first component of a given type, so it can stay.

No check is dropped or loosened. The same five tests run the same assertions against the same expected values. The casts the compiler now checks were previously checked at run time, and the duplicated set-up now lives in one helper. The helpers are static and package-visible, in line with the existing find.

@@ -27,28 +27,29 @@
 
     @Test
     void theInitializationStringLoadsTheNamedResource() {
-        GridPropertiesEditor ed = new GridPropertiesEditor();
-        GridProperties gp = new GridProperties(false);
-        gp.setResourceName("jchigrid7.ser");
+        assertLoadsResource(new GridPropertiesEditor(), new GridProperties(false),
+                            "com.klg.jclass.higrid.beans.GridProperties", "jchigrid7.ser");
+        assertLoadsResource(new ExternalGridPropertiesEditor(), new ExternalGridProperties(),
+                            "com.klg.jclass.higrid.beans.ExternalGridProperties", "jchigriddb2.ser");
+    }
+
+    /**
+     * Names the resource on the given settings, hands them to the editor and checks the Java
+     * initialization string. The generated code uses the constructor that takes a resource name
+     * and a Class, passing getClass(), so the resource is looked up relative to the generated
+     * code's own class.
+     */
+    static void assertLoadsResource(GridPropertiesEditor ed, GridProperties gp, String className, String resource) {
+        gp.setResourceName(resource);
         ed.setValue(gp);
-        // The generated code uses the constructor that takes a resource name and a Class, passing
-        // getClass(), so the resource is looked up relative to the generated code's own class.
-        assertEquals("new com.klg.jclass.higrid.beans.GridProperties(\"jchigrid7.ser\", getClass())",
-                     ed.getJavaInitializationString());
-
-        GridPropertiesEditor ext = new ExternalGridPropertiesEditor();
-        ExternalGridProperties egp = new ExternalGridProperties();
-        egp.setResourceName("jchigriddb2.ser");
-        ext.setValue(egp);
-        assertEquals("new com.klg.jclass.higrid.beans.ExternalGridProperties(\"jchigriddb2.ser\", getClass())",
-                     ext.getJavaInitializationString());
+        assertEquals("new " + className + "(\"" + resource + "\", getClass())", ed.getJavaInitializationString());
     }
 
     @Test
     void theResourceNameTypedInTheExternalEditorIsTheEditedSettings() {
         GridPropertiesEditor ext = new ExternalGridPropertiesEditor();
         ext.setValue(new ExternalGridProperties());
-        JTextField resource = (JTextField) find(find(ext, SerializationPage.class), JTextField.class);
+        JTextField resource = find(find(ext, SerializationPage.class), JTextField.class);
         resource.setText("jchigriddb3.ser");
         // postActionEvent fires the field's action listeners as pressing Enter would; the name is
         // expected to reach the edited settings only through them.
@@ -57,17 +58,19 @@
     }
 
     /**
-     * Searches depth-first and returns the first match cast to Container, or null when there is
-     * none; when a child's subtree holds a match, that subtree is searched a second time to return
-     * it.
+     * Searches depth-first and returns the first match typed as the requested class, or null when
+     * there is none; each subtree is searched once.
      */
-    static Container find(Container c, Class type) {
+    static <T> T find(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) {
-                return (Container) k;
+                return type.cast(k);
             }
-            if (k instanceof Container && find((Container) k, type) != null) {
-                return find((Container) k, type);
+            if (k instanceof Container) {
+                T found = find((Container) k, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -78,9 +81,9 @@
         // Two rounds check that every newly built editor gets its own cell tabs, not only the
         // first one.
         for (int i = 0; i < 2; i++) {
-            CustomizeTabs tabs = (CustomizeTabs) find(new GridPropertiesEditor(), CustomizeTabs.class);
+            CustomizeTabs tabs = find(new GridPropertiesEditor(), CustomizeTabs.class);
             tabs.setSelectedIndex(CustomizeTabs.FORMAT_PAGE);
-            assertEquals(CellTabs.NUM_OF_PAGES, ((CellTabs) find(tabs.formatTabs.page, CellTabs.class)).getTabCount());
+            assertEquals(CellTabs.NUM_OF_PAGES, find(tabs.formatTabs.page, CellTabs.class).getTabCount());
         }
     }
 
@@ -99,14 +102,15 @@
     @Test
     void anEnumEditorTakesItsTagsAndRefusesOtherNames() {
         RowSelectionModeEditor ed = new RowSelectionModeEditor();
+        Integer mode = Integer.valueOf(HiGrid.ROW_SELECT_IN_SAME_TABLE);
         // The tags are indexed by the mode's value, so the tag at this index is the one for this
         // mode.
         String tag = ed.getTags()[HiGrid.ROW_SELECT_IN_SAME_TABLE];
         ed.setAsText(tag);
-        assertEquals(Integer.valueOf(HiGrid.ROW_SELECT_IN_SAME_TABLE), ed.getValue());
+        assertEquals(mode, ed.getValue());
         assertEquals(tag, ed.getAsText());
         assertThrows(IllegalArgumentException.class, () -> ed.setAsText("no such mode"));
         // A rejected name throws and leaves the earlier value in place.
-        assertEquals(Integer.valueOf(HiGrid.ROW_SELECT_IN_SAME_TABLE), ed.getValue());
+        assertEquals(mode, ed.getValue());
     }
 }
